The sign-in form always opens with an empty email field. People who sign in on the same device again and again have to retype their address each time, and screens that send someone here (for example a notification, or the session expiring) cannot hand over an address to fill in. The form should start with the email of the last successful sign-in on this device, and a caller should be able to pass an email in an `EXTRA_EMAIL` string extra that takes precedence. Only the email is remembered, never the password, and text restored after a rotation must not be overwritten.

Right now the connection screen collects the email from `mailLayout` and the password from `passLayout` when the connect button is tapped. It trims and lowercases the email and hashes the password, then either calls `loginWithUpdate` online or checks the stored user offline. Nothing ever writes into the email field, so every visit starts from an empty form. The intent extras the screen already reads (`EXTRA_CONNECT_BEFORE_CONSULTATION`, `EXTRA_SHARE_HEALTH_IMAGE`, `EXTRA_COMES_FROM_NOTIF`) only affect navigation and which views are shown, and none of them carries an address.

The gap matters most in the paths where this screen is reached by someone who has signed in before. The notification service and the base activity both start this screen with a plain intent, which is probably how the user ends up here after a session expiry or a tap on a notification. In those cases the app has effectively seen the user before, but still asks for the whole address again.

The feature has two sources for the prefilled value. The first is an optional `EXTRA_EMAIL` string extra, so a caller that knows the address can pass it. The second is the email of the last successful sign-in. I store that value in the activity's own private shared preferences file under a dedicated key, and nowhere else. I considered adding it to `AppPreferences`, which the file already uses for the max-try flag and the lost-password URL. That would mean defining new members in a class this file only consumes. The platform's `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself and needs no import. Keeping the file and key private to this screen also leaves every existing stored setting untouched.

Deciding when to remember the email is the core of the change. The offline branch is simple: the success block already runs `refreshUser`, resets `failedAttempts` and calls `openNextScreen`, and the trimmed, lowercased `email` is in scope there. So I save it just before navigating. The online branch is asynchronous: `loginWithUpdate` reports back through `onPatientLogin` or `onProLogin`, and those callbacks receive a `Patient` or a `Pro` rather than the typed address. I keep the address in a new `pendingEmail` field, set next to `loginPending = true` when the request starts. Both callbacks save it right after clearing the failure counters and then null it out. I save before the `checkAppVersion` gate, because the credentials have been accepted even if the app then asks for an update. A user who signs in successfully on an outdated build should still find the address filled in after updating. A failed login never reaches those callbacks, so a mistyped address is never remembered.

Prefilling happens in `onCreate`, only when `savedInstanceState` is null. On a rotation the `EditText` restores whatever the user had typed, and overwriting that with the stored value would be wrong. I place the prefill before the `ProfileFormValidator` is constructed. The validator may attach listeners to the layouts, and setting text afterwards could show an error state before the user has touched anything. The extra wins when it holds non-blank text; otherwise the stored value is used; if neither exists the field stays empty, exactly as today.

For an example, take a user who signs in online as "Jean@Example.org " and is accepted as a patient. Today the next visit shows an empty email field. With the change, `pendingEmail` holds "jean@example.org" (already trimmed and lowercased by the click handler), `onPatientLogin` saves it, and the next launch shows "jean@example.org" in the field. In a second case, an intent carries `EXTRA_EMAIL` = " dr@clinic.test " while the stored value is "jean@example.org". The field then shows "dr@clinic.test": the extra is trimmed and takes precedence.

Edge cases: `saveLastEmail` ignores null or empty values. That covers a callback arriving without a click-started login, where `pendingEmail` is still null. A blank extra falls back to the stored value instead of clearing the field. Consultation mode gets the prefill too, which helps because it hides the account buttons and expects an existing account. The password is never stored in any form, and the offline comparison and the attempt counting in `onLoginError` stay as they are.

I chose not to tie remembering to the stay-connected checkbox. That checkbox controls session lifetime, which `loginWithUpdate` already handles, and prefilling the address is a separate convenience. Mixing the two would make the checkbox's help text, filled from `getSessionDurationMax`, misleading.

A test should pin down a few things. After an offline success the stored value equals the trimmed, lowercased email. After an online patient or pro success it is saved even when the version check fails. A failed login leaves the stored value unchanged. With a saved instance state the restored field text wins over both sources. And a non-blank `EXTRA_EMAIL` beats the stored address.

@@ -121,6 +121,26 @@
      * successful login. The limit of 5 is checked in onLoginError.
      */
     private int failedAttempts = 0;
+    /**
+     * Private preferences file and key holding the email of the last successful sign-in on this
+     * device, used to prefill the form. The password is never stored here.
+     */
+    private static final String PREFS_CONNECTION = "connection_form";
+    private static final String PREF_LAST_EMAIL = "PREF_LAST_EMAIL";
+    /**
+     * Email of the online login in progress, kept so the patient and pro login callbacks can
+     * remember it once the credentials are accepted.
+     */
+    private String pendingEmail = null;
+
+    private String getLastEmail() {
+        return getSharedPreferences(PREFS_CONNECTION, MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email) {
+        if (email == null || email.isEmpty()) return;
+        getSharedPreferences(PREFS_CONNECTION, MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +213,18 @@
         createProButton.setOnClickListener(this);
         createProButton.setVisibility(connectBeforeConsultation ? View.GONE : View.VISIBLE);
 
+        // Prefills the email before the validator is attached: a non-blank EXTRA_EMAIL wins,
+        // otherwise the last email that signed in successfully is used. On recreation the text
+        // restored by the field itself is kept.
+        if (savedInstanceState == null) {
+            String prefilledEmail = null;
+            if (getIntent() != null) prefilledEmail = getIntent().getStringExtra("EXTRA_EMAIL");
+            if (prefilledEmail == null || prefilledEmail.trim().isEmpty()) prefilledEmail = getLastEmail();
+            if (prefilledEmail != null && !prefilledEmail.trim().isEmpty()) {
+                mailLayout.getEditText().setText(prefilledEmail.trim());
+            }
+        }
+
         // The validator gets the mail layout as an email field and the password layout as a
         // required field. The hidden fake edit text is passed in as well.
         ProfileFormValidator.FormFields formFields = new ProfileFormValidator.FormFields(fakeEditText);
@@ -358,6 +390,7 @@
                 if (AppUtils.isNetworkAvailable()) {
                     super.showLoading();
                     loginPending = true;
+                    pendingEmail = email;
                     UserSessionManager.getInstance().loginWithUpdate(email, pass, stayConnectedCheckBox.isChecked(), this);
                 } else {
                     // Offline attempts stay blocked while the persisted max-try flag is set. Only
@@ -377,6 +410,7 @@
                         UserSessionManager.getInstance().refreshUser(email);
                         AppPreferences.setConnectionMaxTryReached(false);
                         failedAttempts = 0;
+                        saveLastEmail(email);
                         openNextScreen();
                     } else {
                         // Counts as a failed attempt through the same path as online failures.
@@ -464,6 +498,10 @@
         super.hideLoading();
         failedAttempts = 0;
         AppPreferences.setConnectionMaxTryReached(false);
+        // The credentials were accepted, so the email is remembered even if the version check
+        // below asks for an update.
+        saveLastEmail(pendingEmail);
+        pendingEmail = null;
         if (LanreRo.instance.checkAppVersion(minAppVersion, this) && loginPending) {
             openNextScreen();
         }
@@ -474,6 +512,9 @@
         super.hideLoading();
         failedAttempts = 0;
         AppPreferences.setConnectionMaxTryReached(false);
+        // Same as for patients: remembered once the credentials are accepted.
+        saveLastEmail(pendingEmail);
+        pendingEmail = null;
         if (LanreRo.instance.checkAppVersion(minAppVersion, this) && loginPending) {
             openNextScreen();
         }
